The HTTP upload always uses a 5 second connect timeout and a 15 second read timeout, fixed in the class. On slow mobile networks or with a slow server, uploads fail with no way to allow more time. Callers should be able to adjust both timeouts, in seconds, while keeping today's defaults.

The two timeouts are declared as final int fields, TIMEOUT_CNNT_SEC = 5 and TIMEOUT_RECV_SEC = 15. Their comment says they are multiplied by 1000 when applied, so every post gets a 5000 ms connect timeout and a 15000 ms read timeout. The tracker builds one adapter and configures it only through setters, such as setUrl, setSdkVersion and setInstId. Nothing comparable exists for timing, so a deployment whose server takes longer than 15 seconds to answer can never succeed.

The class already has a pattern for overridable defaults: SDK_VERSION and INST_ID are non-final upper-case fields with initial values, each replaced through a setter. I follow that pattern. The timeout fields lose final, keep their names and their 5 and 15 defaults, and gain setConnectTimeout and setReadTimeout. Keeping the unit in seconds means post can go on multiplying by 1000 unchanged. I rejected a millisecond-based API because it would mix two units in one class. I also rejected adding timeout parameters to post, because callers configure the adapter once and then call post(inputStream).

Edge cases come from how the value is used. HttpURLConnection treats 0 as no timeout, so I allow 0 and document it. A negative value would only fail inside post, after busy is set, as an IllegalArgumentException from the connection. So I reject it at the setter instead. The multiplication by 1000 overflows above Integer.MAX_VALUE / 1000, which is 2147483 seconds. For example, 2147484 seconds becomes 2147484000, which wraps to a negative int. Both cases share a small private check that throws IllegalArgumentException with the bad value. A new value applies to the next post, not to a connection already open. The field comment has to mention the setters and the zero case, because "giving 5000 ms" is now only the default.

Today a caller has no way to get a 30 second read timeout; every post reads with 15000 ms. With the new setter, setReadTimeout(30) makes later posts read with 30000 ms. setConnectTimeout(-1) and setConnectTimeout(2147484) throw at once, while setConnectTimeout(2147483) is accepted. Tests should pin the defaults, an accepted custom value, zero, and both rejection bounds.

@@ -70,10 +70,11 @@
 
     /**
      * The seconds are multiplied by 1000 when applied, giving a 5000 ms connect and a 15000 ms
-     * read timeout.
-     */
-    private final int TIMEOUT_CNNT_SEC = 5;
-    private final int TIMEOUT_RECV_SEC = 15;
+     * read timeout until setConnectTimeout or setReadTimeout replaces them. Zero means no
+     * timeout.
+     */
+    private int TIMEOUT_CNNT_SEC = 5;
+    private int TIMEOUT_RECV_SEC = 15;
 
     private NewPolicyCallback newPolicyCallback;
 
@@ -258,6 +259,25 @@
     }
 
     /**
+     * Seconds allowed on later posts. Zero waits without limit; a negative value or one too
+     * large to express in milliseconds throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(int seconds) {
+        this.TIMEOUT_CNNT_SEC = checkTimeout(seconds);
+    }
+
+    public void setReadTimeout(int seconds) {
+        this.TIMEOUT_RECV_SEC = checkTimeout(seconds);
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout seconds -> " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * While this is null, policy entries from 201 responses are dropped.
      */
     public void setNewPolicyCallback(NewPolicyCallback newPolicyCallback) {
